In the home screen's finance section, a loan row whose function is not one of the three built-in finance keys appears with no icon. Such rows should show the icon that function already carries, so newly offered products look complete. Rows for the three known keys must look as they do now.

Each of the three loan rows takes its icon straight from getFinanceIconRes, which knows three finance keys and returns 0 for everything else. That 0 goes directly into setImageResource, which on Android clears the image. The row still gets its title and tip line, so a new kind of product shows up as text beside an empty space. The nodes come from the response, so an unfamiliar key needs no app change to appear.

The app can already describe a function it has no finance icon for: HomeFunctionManager builds a NavTarget carrying mainIcon, a remote address, and mainIconRes, a bundled resource. I use that as the fallback, with the remote icon first and the resource second, which is probably the order the grid cells follow too. Extending the key list in getFinanceIconRes would only postpone the problem to the next product. Taking the NavTarget icon for every row would change how the known products look, so the finance icons keep priority.

Take a first row with a known key: getFinanceIconRes gives a non-zero resource, no target is built, and the same setImageResource call happens as today. With the key "car_loan" the present lines pass 0 and the icon is blank. Under the new lines, a target whose mainIcon is set has that image loaded into ivFinanceLoan1, and one with an empty mainIcon shows its mainIconRes. I treat a null target as possible; the row then passes 0 and stays blank as now.

A test should pin those four cases: known key, remote icon, bundled fallback and null target, and it should cover all three rows since they share the rule. Two things still have to be checked on a device: whether these icons are drawn for a coloured background, which would make them faint here, and whether a slow remote load can land after a later response has set a different icon.

@@ -651,19 +651,19 @@
                                         llFinanceLoan1.setVisibility(View.VISIBLE);
                                         tvFinanceLoanDesc1.setText(item.getDesc());
                                         tvFinanceLoanMessage1.setText(explain.optString("first"));
-                                        ivFinanceLoan1.setImageResource(getFinanceIconRes(item.getKey()));
+                                        showFinanceIcon(ivFinanceLoan1, item);
                                         break;
                                     case 1:
                                         llFinanceLoan2.setVisibility(View.VISIBLE);
                                         tvFinanceLoanDesc2.setText(item.getDesc());
                                         tvFinanceLoanMessage2.setText(explain.optString("first"));
-                                        ivFinanceLoan2.setImageResource(getFinanceIconRes(item.getKey()));
+                                        showFinanceIcon(ivFinanceLoan2, item);
                                         break;
                                     case 2:
                                         llFinanceLoan3.setVisibility(View.VISIBLE);
                                         tvFinanceLoanDesc3.setText(item.getDesc());
                                         tvFinanceLoanMessage3.setText(explain.optString("first"));
-                                        ivFinanceLoan3.setImageResource(getFinanceIconRes(item.getKey()));
+                                        showFinanceIcon(ivFinanceLoan3, item);
                                         break;
                                     default:
                                         break;
@@ -779,6 +779,20 @@
     }
 
     /**
+     * Sets a loan row's icon. The bundled finance icons take priority, and any other key uses the
+     * icon of its nav target, remote URL first. Without a nav target the row has no icon.
+     */
+    private void showFinanceIcon(final ImageView imageView, final FunctionItem item) {
+        int res = getFinanceIconRes(item.getKey());
+        HomeFunctionManager.NavTarget nav = res != 0 ? null : HomeFunctionManager.getInstance().buildNavTarget(item);
+        if (nav != null && !TextUtils.isEmpty(nav.mainIcon)) {
+            ImageLoader.getInstance(getActivity()).load(nav.mainIcon).into(imageView);
+        } else {
+            imageView.setImageResource(nav != null ? nav.mainIconRes : res);
+        }
+    }
+
+    /**
      * Maps the three finance keys to their bundled icons and returns 0 for any other key.
      */
     private int getFinanceIconRes(final String key) {
